The vertical tab strip always draws its titles in the same fixed blue and grey at a fixed 12sp size. A host that puts the strip on a different background, or needs denser or larger labels, has no way to change this. Callers need to set the selected and unselected title colors and the title text size. A change should apply to the tabs already on screen and to any tabs built later. Restyling must not count as a selection: it should not send a tracking event or switch the shown fragment.

Today the two colors are private fields. `selectedColor` and `unselectedColor` are set from resource colors when the field is declared. `createTitleView` gives every new title `unselectedColor` and `setTextSize(12F)`. `selectTab` later switches one title to `selectedColor` and resets the others to `unselectedColor`. Nothing outside the class can reach those fields, and the size is a literal. Styling is therefore fixed by the class itself, not by the screen that hosts it.

I want two public setters, one for the color pair and one for the text size. Each stores its value so titles built later by `populateTabs` pick it up, and also applies it to the titles that already exist. A constructor attribute or a styleable would be the more Android-like route. But the strip is built in code, its only constructors take an `AttributeSet` it never reads, and adding a styleable means new resource definitions. Plain setters fit how the strip is used now: the dialog creates the adapter and then calls `setAdapter` and `selectTab`.

For colors I take both values in one call. The selected and unselected colors only make sense as a pair, and recoloring once avoids a half-updated state in between. To recolor existing titles I cannot call `selectTab`. It returns early when `selectedIndex` equals the index. Worse, when it does run it sends the `clk_new_1_11_3` event and calls the click listener, which through `bindTabClick` replaces the fragment. Restyling must do neither. So the color setter walks `0..getCount()-1` itself, looks each title up through `getTitleView`, and gives it `selectedColor` when `i == selectedIndex`, otherwise `unselectedColor`. It reads the same `selectedIndex` that `selectTab` records, so the result matches what a real selection would have drawn.

For size, the literal `12F` becomes a field `titleTextSizeSp` that defaults to 12F, so a strip nobody restyles looks exactly as it does now. `createTitleView` reads that field. The setter stores the new size and calls `setTextSize` on each existing title. `TextView.setTextSize(float)` interprets the value as sp, just as the current call does, so the unit does not change.

Both setters return right after storing the value when `tabProvider` is still null, before any `setAdapter`. In that case there are no titles to touch, and `getTitleView` would dereference the null provider. The stored values still apply later: `createTitleView` uses the stored unselected color and size, and `selectTab` uses the stored selected color. After `populateTabs`, `selectedIndex` is -1, so a color change made then leaves every title in the unselected color. That is correct, because nothing is selected yet.

Take an example. There are three tabs and tab 1 is selected, so titles sit at children 0, 2 and 4. Under the present code the host can only accept blue for child 2 and grey for children 0 and 4. With the new lines, `setTabTextColors(a, b)` paints child 0 with b, child 2 with a and child 4 with b. No event is sent and `showFragment` is not called. A later `selectTab(2)` then paints child 4 with a and children 0 and 2 with b, because `selectTab` reads the updated fields. Likewise `setTabTextSize(14F)` changes all three titles from 12sp to 14sp, and a later `setAdapter` builds its titles at 14sp.

The walk inherits one assumption from `selectTab`: the provider's current `getCount()` must still match the views built by the last `populateTabs`, as the `TabProvider` comment already requires. If the count grew, `getChildAt` past the end returns null, and the null check skips it. Nothing else in the file has to change. `selectTab` already reads the fields rather than constants, and its comments stay true.

A test should pin down several things. The first is the default look: 12sp and the two resource colors. Next, a color change after a selection recolors only the selected title with the new selected color. It also must not fire the listener or the tracking event. Setters called before `setAdapter` must not throw and must still shape the titles built afterwards. Finally, a size change reaches every existing title.

@@ -79,6 +79,11 @@
 
     private int selectedColor = ResourceUtils.getColor(R.color.color_0093fb);
     private int unselectedColor = ResourceUtils.getColor(R.color.color_999999);
+    /**
+     * Title text size in sp, used by titles built in populateTabs and applied to existing titles by
+     * setTabTextSize.
+     */
+    private float titleTextSizeSp = 12F;
 
     private TabProvider tabProvider;
     /**
@@ -108,6 +113,41 @@
         // The listener shows the fragment only after selectTab has changed the selection, so
         // re-selecting the current tab does not replace the fragment again.
         setOnTabClickListener((index, v) -> bindTabClick(adapter, index, v));
+    }
+
+    /**
+     * Sets the title colors for the selected and unselected tabs. Existing titles are recolored at
+     * once according to the current selection, without sending a tracking event or calling the
+     * click listener.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (tabProvider == null) {
+            return;
+        }
+        for (int i = 0; i < tabProvider.getCount(); i++) {
+            TextView titleView = getTitleView(i);
+            if (titleView != null) {
+                titleView.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text size in sp for existing titles and for titles built later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        this.titleTextSizeSp = sizeSp;
+        if (tabProvider == null) {
+            return;
+        }
+        for (int i = 0; i < tabProvider.getCount(); i++) {
+            TextView titleView = getTitleView(i);
+            if (titleView != null) {
+                titleView.setTextSize(sizeSp);
+            }
+        }
     }
 
     private void populateTabs(TabProvider adapter) {
@@ -143,7 +183,7 @@
         textView.setEms(1);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(unselectedColor);
-        textView.setTextSize(12F);
+        textView.setTextSize(titleTextSizeSp);
         textView.setText(title);
         int padding = DimenUtils.dpToPx(4);
         textView.setPadding(padding,padding,padding,padding);
